A single null entry in the hot-service list brings the whole screen down: binding its row dereferences the missing entry and throws. The adapter already accepts a null list and a null listener, so one bad entry should not be fatal either. Such an entry should cost only its own row: it stays in its place, shows no text, and tapping it reports nothing, even when its view was used for another entry before.

Separately, a row layout that lacks the title view should fail as soon as the row is created, with an IllegalStateException saying what is missing, not with a bare null pointer at bind time.

The weak spot is in onBindViewHolder. It takes the entry with data.get(position) and goes straight on to dataBean.getTitle(). Nothing between those two steps asks whether the list actually held an entry at that position. If it held null, the call throws a NullPointerException in the middle of a layout pass, and the user loses the screen, not one row.

That is out of step with the rest of the class. getItemCount treats a null list as empty, and the header comment promises that a null listener makes taps do nothing. The entries probably come from a parsed server response, since they are bean objects, and a null element in an array is a plausible fault there. SearchServiceActivity builds the adapter from a list it owns, and I would rather not make that caller clean the list before handing it over.

Take a list of three elements: an entry titled "Steel", then null, then an entry titled "Scaffolding". Today getItemCount gives 3, position 0 binds normally, and position 1 throws on getTitle(), so the third row never gets its chance. With the new branch, position 1 clears its row and returns, and position 2 binds with its own title. The first and third rows pass the null check and then go through exactly the statements they use today.

Recycling is what makes this more than an early return. A holder that last showed "Steel" still carries that text and a click handler that captured that bean. If I simply returned on null, the blank row would display "Steel" and report "Steel" when tapped, which is worse than a crash because it is quietly wrong. So the null branch has to reset the view: set the text to the empty string and drop the handler.

There is also a small ordering matter. On Android, setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the blank row would still give touch feedback and announce itself as clickable. The reverse direction takes care of itself: when the same holder is later bound to a real entry, attaching the new handler makes the title view clickable again, so the normal path needs no extra statement.

I considered filtering nulls out and lowering the count. The adapter keeps the caller's list by reference and reads it at bind time, so filtering would need either a copy, which breaks that arrangement, or a mapping between row positions and list positions. Any caller that notifies about an index after a null entry would then point at the wrong row. Keeping the null entry counted leaves positions equal to list indexes, at the price of one empty row. I say so beside getItemCount, because someone may otherwise be tempted to skip nulls there.

I also considered throwing a better-worded exception for a null entry. That would help a developer reading a stack trace but would still take the screen away from a user who can do nothing about it. Bad data deserves containment, while a mistake in the app's own resources deserves a loud failure. That distinction decides the second half of the work.

The second half is the title view lookup in the VH constructor. findViewById returns null when the inflated layout has no such id, and the constructor stores that result without looking at it. Since an id only has to exist somewhere in the resources for R.id.tvName to compile, removing it from this row's layout would build cleanly. Today the holder is created without complaint and the first bind fails on setText with a null pointer that says nothing about the layout. With the check, creation itself throws an IllegalStateException reading "Hot-service row layout has no view with id tvName". The exception type and the moment both change, but only for a layout that cannot work anyway. I leave llLayout unchecked, because a missing one causes no failure in the lookup or in binding.

The reset belongs in VH, next to the view it touches, so the bind method only decides which case applies. The comments need to follow: the constructor should say that null entries are accepted, the listener interface should say that such rows are never reported, and the header should state the split between bad data and a broken layout. No signature changes, so the way SearchServiceActivity constructs the adapter with an anonymous listener still compiles and behaves as before for real entries.

A test should bind one holder to a real entry, then to a null one, and check that the text is empty, the view is not clickable, and performing a click does not reach the listener. It should then bind the same holder to a second real entry and check that the new title appears and is the one reported. A mixed list should still return its full size from getItemCount. Last, constructing the holder around a view without the title id should throw the IllegalStateException with its message.

@@ -4,6 +4,10 @@
  * to that list therefore appear only after the caller notifies the adapter. The listener can be
  * given in the constructor or replaced later through the setter, and a null listener makes taps do
  * nothing.
+ *
+ * A null entry in the list is treated as bad data and costs only its own row: the row is shown
+ * blank and taps on it are not reported. A row layout without the title view is a programming
+ * mistake, so it fails with a clear message as soon as the row is created.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -28,6 +32,12 @@
     private List<ServiceHotBean.DataBean> data;
     private OnClickListener onClickListener;
 
+    /**
+     * @param mContext         used to inflate the rows
+     * @param data             the entries to show; may be null, and may contain null entries,
+     *                         which appear as blank rows
+     * @param mOnClickListener told the title of a tapped row; may be null
+     */
     public ServicesHotAdapter(Context mContext, List<ServiceHotBean.DataBean> data, OnClickListener mOnClickListener) {
         this.context = mContext;
         this.data = data;
@@ -49,6 +59,11 @@
             // The bean is final so the click handler below can capture it. Each bind attaches a
             // new handler, so a recycled view reports the title of the row it now shows.
             final ServiceHotBean.DataBean dataBean = data.get(position);
+            if (dataBean == null) {
+                // One bad entry must not take the whole list down with it.
+                ((VH) holder).showBlank();
+                return;
+            }
             ((VH) holder).tvName.setText(StringUtils.getString(dataBean.getTitle()));
             ((VH) holder).tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +78,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
+        // Null entries are counted, so that row positions stay equal to the indexes in the
+        // caller's list.
         return data == null ? 0 : data.size();
     }
 
@@ -74,10 +91,29 @@
             super(itemView);
             llLayout = itemView.findViewById(R.id.llLayout);
             tvName = itemView.findViewById(R.id.tvName);
+            if (tvName == null) {
+                throw new IllegalStateException("Hot-service row layout has no view with id tvName");
+            }
+        }
+
+        /**
+         * Clears the row for a null entry. A recycled view still holds the title and the click
+         * handler of the row it showed before, so both have to go.
+         */
+        private void showBlank() {
+            tvName.setText("");
+            tvName.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            tvName.setClickable(false);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. Blank rows that stand for a null entry are never reported.
+         *
+         * @param title the title of the tapped entry
+         */
         void onClick(String title);
     }
 
